The request client defines a "can't connect" error code, but no failure ever produces it. A refused connection, an unreachable or unresolved host, and a connect timeout are all reported as the generic error. Callers therefore cannot tell "the server could not be reached" from "something went wrong mid-transfer", for example to show an offline message or retry later.

There is a second problem. When a download to a file fails because the host name does not resolve, the file result is marked as failed even though no file was ever opened.

Connection-stage failures should report the can't-connect code and leave the file result alone. Failures during the transfer should keep reporting the generic error.

m_nError is meant to carry one of the SFetchUrlError values. Today it starts as STATUS_ERROR, which happens to equal SFetchUrlError_Other at 4. Of the exception handlers in doInBackground, only the SSL one ever changes it. The SocketException and SocketTimeoutException handlers only copy the message into m_strError. So SFetchUrlError_CantConnect (3) is declared but never assigned anywhere, and every network failure looks the same to the caller.

There is a related problem with java.net.UnknownHostException. It has no handler of its own, so it falls through to the general IOException handler. When a file path was given, that handler sets m_nFileStatus to 0. The comment there justifies this by saying the IOException may have come from opening or writing the file. For a name lookup failure that is false: the FileOutputStream is only created after pClient.execute has returned. The same applies to the library's connect timeout, org.apache.http.conn.ConnectTimeoutException. It is an InterruptedIOException, not a SocketTimeoutException, so it also lands in the IOException handler.

To decide whether a failure is a connection failure, I want a signal that the code already maintains. m_nStatus is set to STATUS_CONNECTING in Perform, and the task only moves it to STATUS_RCV_DATA after pClient.execute returns with the status line and headers. Until doInBackground writes its final result, nothing else changes it.

So inside the catch blocks, m_nStatus still being STATUS_CONNECTING means no response was ever received. It is volatile, and while the task runs no other thread writes it, so the value is exact. I prefer this to a separate flag because it adds no state and already describes the phase the request was in.

I put the decision in one small private method on the task. It sets m_nError to SFetchUrlError_CantConnect if m_nStatus is still STATUS_CONNECTING, and to SFetchUrlError_Other otherwise, and it copies the exception message into m_strError as the handlers do now. The SocketException and SocketTimeoutException handlers call it in place of their bare m_strError assignment.

I also add two new handlers, for java.net.UnknownHostException and ConnectTimeoutException, which call it too. They must come before the IOException handler or they would never be reached. Neither is a subclass of the other existing handlers, so the catch order compiles. ConnectTimeoutException needs an import. The UnknownHostException stays fully qualified, like the other java.net exceptions in this block.

I considered marking the whole IOException handler as "can't connect" whenever the status is still connecting. I reject that because it is too broad. A generic IOException during execute can be a protocol-level problem, such as a server closing the socket without a reply. That is not the same as being unable to reach the host. ClientProtocolException already has its own handler, which keeps Other. So only the socket, timeout and name-resolution cases are classified.

There are edge cases where the status check does the right thing. HttpHostConnectException, thrown for a refused connection, extends ConnectException and therefore SocketException, so it is covered by the existing handler. A connection reset while the body is streaming happens after m_nStatus has become STATUS_RCV_DATA, so it stays Other, with the same value 4 as before.

A SocketTimeoutException while waiting for the first response headers is reported as CantConnect. No response arrived, and for a caller that is the same outcome as an unreachable server. A reset while a POST body is still being sent falls in the same bucket for the same reason. The SSL handler is untouched, and its remark that other SSL failures keep the earlier m_nError is still true.

The m_nFileStatus comment says it stays -1 unless an IOException is caught while a file path was given. That is no longer accurate, since unresolved hosts and connect timeouts are IOExceptions that now have their own handlers. I reword it to say that only the general IOException handler sets it. I also update the m_nError comment, which claims only the SSL handler replaces the starting value. I change the initializer to name SFetchUrlError_Other. The value is still 4, so nothing observable changes there, but the field now reads as an error code rather than a status.

Here are some examples. A GET to a port with nothing listening throws a SocketException while m_nStatus is STATUS_CONNECTING. It now ends with m_nError 3 instead of 4, and m_nStatus is still STATUS_ERROR, so the existing check on a refused request keeps passing.

A GET with file path "out.bin" to a host that does not resolve currently ends with m_nError 4 and m_nFileStatus 0. It will end with m_nError 3 and m_nFileStatus -1. A 404 or an aborted download does not go through these handlers at all and still reports 4.

A test should pin down three things. First, a refused connection yields SFetchUrlError_CantConnect with STATUS_ERROR. Second, an unresolved host with a file path leaves m_nFileStatus at -1. Third, a server that drops the connection after sending headers still reports SFetchUrlError_Other.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -90,8 +91,10 @@
     volatile int m_nStatus        = STATUS_IDLE; 
     int      m_nHttpStatus        = 0; 
     /**
-     * Stays -1 unless an IOException is caught while a file path was given, in which case the task
-     * sets it to 0.
+     * Stays -1 unless an IOException reaches the general IOException handler while a file path
+     * was given, in which case the task sets it to 0. Socket failures, socket and connect
+     * timeouts and unresolved hosts have their own handlers and leave it alone, since none of
+     * them can come from the file.
      */
     int      m_nFileStatus        = -1; 
     
@@ -100,10 +103,11 @@
      */
     int      m_nTotalSize         = 0;
     /**
-     * Starts as STATUS_ERROR, so a request that fails by exception keeps that value unless the SSL
-     * handler replaces it.
-     */
-    int      m_nError             = STATUS_ERROR;
+     * Starts as SFetchUrlError_Other, so a request that fails by exception keeps that value unless
+     * the SSL handler replaces it, or a socket failure, timeout or unresolved host seen before the
+     * headers arrive turns it into SFetchUrlError_CantConnect.
+     */
+    int      m_nError             = SFetchUrlError_Other;
     String   m_strError           = "";
     String   m_strHeaders         = "";
     String   m_strFormBoundary;
@@ -457,13 +461,27 @@
 			}
 			catch (java.net.SocketException ex6)
 			{
-			   m_pThis.m_strError = ex6.getMessage();
+			   // A refused or unreachable host fails while still connecting, while a reset
+			   // during the transfer comes after the headers and counts as Other.
+			   RecordNetworkError(ex6);
 			   RogueActivity.Log_e(ex6, "[RogueHttpClient] HttpClient Exception");
 			}
 			catch (java.net.SocketTimeoutException ex7)
 			{
-			   m_pThis.m_strError = ex7.getMessage();
+			   RecordNetworkError(ex7);
 			   RogueActivity.Log_e(ex7, "[RogueHttpClient] HttpClient Exception");
+			}
+			catch (java.net.UnknownHostException ex12)
+			{
+			   // Caught ahead of IOException so that a name that does not resolve is reported
+			   // as a connection failure and does not mark the file as failed.
+			   RecordNetworkError(ex12);
+			   RogueActivity.Log_e(ex12, "[RogueHttpClient] HttpClient Exception");
+			}
+			catch (ConnectTimeoutException ex13)
+			{
+			   RecordNetworkError(ex13);
+			   RogueActivity.Log_e(ex13, "[RogueHttpClient] HttpClient Exception");
 			}
 			catch (IOException ex8)
 			{
@@ -494,6 +512,22 @@
            return nResultCode;
         } 
         
+        /**
+         * Records a network failure. m_nStatus stays STATUS_CONNECTING until the status line and
+         * headers arrive, so a failure seen then means the server was never reached and is
+         * reported as SFetchUrlError_CantConnect. A failure after that happened during the
+         * transfer and is reported as SFetchUrlError_Other.
+         */
+        private void RecordNetworkError(Exception ex)
+        {
+            if (m_pThis.m_nStatus == RogueHttpClient.STATUS_CONNECTING)
+                m_pThis.m_nError = RogueHttpClient.SFetchUrlError_CantConnect;
+            else
+                m_pThis.m_nError = RogueHttpClient.SFetchUrlError_Other;
+
+            m_pThis.m_strError = ex.getMessage();
+        }
+
         /**
          * Runs on the UI thread after doInBackground. It repeats the status write and drops the
          * reference so the finished task no longer holds the client.
